When a save finishes writing its temporary file but the final rename fails, the old save file has already been deleted and the only copy of the data sits in the sibling "_tmp" file. Reading that save afterwards reports a missing file and hands back an empty compound, so the data is effectively lost. The next write makes it worse, because it deletes the temporary file first. Reading should recover the data from the temporary file when the save file itself is missing, and put it back in place so later saves work normally.

Today `write` sends the NBT data to a sibling file whose name is the save file's absolute path plus "_tmp". It then deletes the existing save file, checks that the delete worked, and renames the temporary file over it. The comment in that method admits the weak spot: when the rename fails, an IOException is raised and "the data is then left in the temporary file." At that moment the old save file is already gone. Nothing in the read path knows about that leftover. The private `read` throws `FileNotFoundException` when the save file is absent. The public `read` logs that and returns a fresh empty `class_2487`. So the one good copy of the data is never read back.

There is a second, quieter danger. The first thing `write` does is delete any existing temporary file. If a caller reads, gets the empty compound, and later saves, the recoverable data is destroyed before the new data has been stored. Recovering only inside `read` is not enough for that reason. The recovered file also has to be moved into place under the save name.

I'll keep the recovery in the public `read`, since that is the method holding the logger and already deciding what the caller gets on failure. It will only kick in when the save file does not exist and the temporary file does. When both exist, the leftover is either a partial write or a complete one whose old-file delete failed, and guessing which is newer is not something this class can do safely. In that state the save file is still intact, so reading it stays the conservative choice. The temporary file name has to be computed the same way in `write` and `read`. So I'll pull the `saveFile.getAbsolutePath() + "_tmp"` expression into one small private helper and use it in both places.

The recovery itself works like this. I compute the temporary file and decide whether I am recovering. A warning names both files, and the private `read` then runs against whichever file is the source. The error message now names the source file, which for every existing call is still the save file, so the text is unchanged there. If reading fails, the empty compound is returned as before. If reading from the temporary file succeeds, I rename it to the save file, mirroring what `write` failed to finish. If that rename fails, a warning is logged and the data is still returned, because the caller has it in memory and the next `write` can store it. The comments that describe read failures and the leftover temporary file get updated so they mention this recovery.

Edge cases. A first-ever save whose write failed partway leaves a truncated temporary file and no save file. Recovery will try that file, the parse probably throws an IOException, and the caller gets the empty compound as before. The only differences are that a recovery warning is logged first and that the logged error names the "_tmp" file instead of the save file. A missing save file with no temporary file behaves exactly as today: the error is logged and an empty compound comes back. The test that reads a file called "none" in an empty directory still sees an empty compound, because "none_tmp" does not exist there. `write` itself keeps its behaviour, since the helper returns the same path it built before.

As an example, take "world.dat" absent and "world.dat_tmp" holding a valid compound. Under the present lines, `read` logs "Failed to read file world.dat ; java.io.FileNotFoundException" and returns an empty compound, leaving the temporary file to be deleted by the next write. Under the new lines it warns that world.dat is missing and is being recovered from world.dat_tmp. It returns the stored compound and renames world.dat_tmp to world.dat. A second `read` then finds world.dat normally and returns the same compound.

A test should pin down a few things. It should create a temporary file by hand with `class_2507.method_10634` next to a missing save file, then check that `read` returns equal data, that the save file now exists, and that the temporary file is gone. A second case should cover both files present and confirm the save file wins. The existing round-trip and missing-file tests should keep passing unchanged.

I considered keeping a separate backup of the previous save instead. That would change which files the class leaves on disk for every caller and needs a new option on `write`. Recovering the file that `write` already produces fixes the gap its own comment describes without touching the write path or the on-disk format.

@@ -35,11 +35,21 @@
 		}
 	}
 
+	/**
+	 * The sibling file that data is written to before it replaces the save file.
+	 * @param saveFile - The save {@link File}.
+	 * @return - The temporary {@link File}, e.g. "world.dat" becomes "world.dat_tmp".
+	 */
+	private static File tempFileOf(@NotNull File saveFile)
+	{
+		return new File(saveFile.getAbsolutePath() + "_tmp");
+	}
+
 	private static void write(@NotNull class_2487 nbtData, @NotNull File saveFile) throws IOException
 	{
 		// The data goes to a sibling file first, e.g. "world.dat" becomes "world.dat_tmp". If the
 		// write fails, the existing save file is left untouched.
-		File tempFile = new File(saveFile.getAbsolutePath() + "_tmp");
+		File tempFile = tempFileOf(saveFile);
 		if (tempFile.exists()) tempFile.delete();
 
 		try (DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(tempFile)))
@@ -50,40 +60,54 @@
 		// The old file is removed before the rename because File.renameTo does not reliably
 		// replace an existing target. The second exists check turns a failed delete into an
 		// IOException, so the old data is kept. A failed rename is reported too; the data is then
-		// left in the temporary file.
+		// left in the temporary file, which read recovers while the save file is missing.
 		if (saveFile.exists()) saveFile.delete();
 		if (saveFile.exists()) throw new IOException("Failed to delete " + saveFile);
 		if (!tempFile.renameTo(saveFile)) throw new IOException("Failed to rename " + tempFile + " to " + saveFile);
 	}
 
 	/**
-	 * Reads the data from a {@link File} and returns it as NBT data for processing.
+	 * Reads the data from a {@link File} and returns it as NBT data for processing. If the file is
+	 * missing but the temporary file of an unfinished write is present, the data is read from the
+	 * temporary file instead and that file is moved into place.
 	 * @param saveFile - The {@link File} to read from.
 	 * @param log - The file holder's logger.
 	 * @return - The data read, or an empty {@link class_2487} if the data in the file is not valid.
 	 */
 	public static class_2487 read(@NotNull File saveFile, @NotNull Logger log)
 	{
-		// An empty compound is returned when the file is missing or cannot be read, so callers
-		// never receive null.
+		// An empty compound is returned when neither the file nor a recovered temporary file can be
+		// read, so callers never receive null.
 		class_2487 nbtData = new class_2487();
+
+		// A write whose final rename failed leaves the save file deleted and the data in the
+		// temporary file, so that file is read instead.
+		File tempFile = tempFileOf(saveFile);
+		boolean recovering = !saveFile.exists() && tempFile.exists();
+		File source = recovering ? tempFile : saveFile;
+		if (recovering) log.warn("Save file " + saveFile.getName() + " is missing, recovering from " + tempFile.getName());
 
 		try
 		{
-			nbtData = read(saveFile);
+			nbtData = read(source);
 		}
 		catch (IOException error)
 		{
-			log.error("Failed to read file " + saveFile.getName() + " ; " + error);
+			log.error("Failed to read file " + source.getName() + " ; " + error);
+			return nbtData;
 		}
+
+		// Moving the recovered data into place stops the next write from deleting it before its
+		// own data is safely stored.
+		if (recovering && !tempFile.renameTo(saveFile)) log.warn("Failed to rename " + tempFile + " to " + saveFile);
 
 		return nbtData;
 	}
 
 	private static class_2487 read(@NotNull File saveFile) throws IOException
 	{
-		// A missing file is reported as an error like any other read failure, and the caller gets
-		// the empty compound.
+		// A missing file (with no temporary file to recover from) is reported as an error like any
+		// other read failure, and the caller gets the empty compound.
 		if (!saveFile.exists()) throw new FileNotFoundException();
 		try (DataInputStream datainputstream = new DataInputStream(new FileInputStream(saveFile)))
 		{
